Tapping the pay button twice while the payment order request is still running sends the request twice. The server is asked for two orders, and the payment screen receives both answers, so payment can be started twice for one purchase.

While an order is waiting for its answer, asking for the very same order again should have no effect. Asking for a different one should make the newer order the only one whose answer or error the user sees. Once an answer or an error has arrived, ordering again must work as it does today.

Today getintegral goes straight to the network. Each call builds a new chain on Apinterface.wechat, subscribes on the io scheduler and observes on the main thread, and whatever subscribe returns is thrown away. The presenter therefore has no idea whether an earlier order is still on its way, and nothing in the method can tell a second tap from a first one.

That matters more here than for an ordinary fetch, because this call asks the server for a payment order. According to the class comment, a status of "9999" passes the order to the attached view. IntegralDetailActivity builds its own presenter and calls getintegral with the user id, the amount and the item id, so two quick taps would normally carry the same three values. Whether the activity blocks its button in the meantime still has to be checked, but the presenter should not depend on that.

Take getintegral("42", "100", "7") called twice within a slow round trip. Under the present lines both calls subscribe, two requests go out, and if both come back with "9999" the view is handed two orders. With the new lines the first call stores its values in pendingOrder and its subscription in pendingRequest. The second call finds that subscription not yet disposed and the values equal, and returns before anything is sent. One request goes out and one order comes back.

The second case is a call with other values, say ("42", "200", "7") while the "100" order is waiting. Ignoring it would be wrong, since the user would end up looking at an order for an amount they have moved away from. Letting both run is today's trouble again. So I dispose the waiting subscription and send the new request. Only the "200" answer is delivered, and an error from the abandoned request raises no toast either. Disposing does not promise that the server never saw the first request. It only ensures that its result no longer reaches the user, which is as much as the client can do.

I keep the Disposable rather than a boolean flag because the subscription already knows when it is over. A flag would need resetting on success, on error and on a stream that completes without an item, and one forgotten path would leave the button dead. RxJava's consumer-based observers mark themselves disposed before they run the error consumer, so after a failure isDisposed() is already true and the next tap goes through without extra code there. If building the call itself throws, pendingRequest is never reassigned, so that does not block later calls either.

Success needs one more step. An item can reach the accept method slightly before the stream completes, and in that gap the subscription still counts as running. By then the order is answered, so a new request for the same values is a legitimate new order, for instance after the server has refused the first. I therefore clear pendingRequest as the first thing when the answer arrives. If a source ever answered synchronously, the field would be assigned after that, but by an already finished subscription, which the isDisposed() check lets pass.

For the comparison I put the three strings in an array and use Arrays.equals. It treats two null entries as equal and does not throw on them, so a missing user id behaves as it does now: the call is still made with whatever the caller passed. The fields need no locking as long as getintegral is called from the main thread, which is probably the case for a tap handler, because the answer is observed on that thread as well. They are instance fields, so a separate presenter per screen also keeps its own pending order.

What a caller can notice is limited to overlapping calls: an identical repeat produces no answer of its own, and a superseded order produces none at all. Calls that do not overlap take the same path as before, with the same arguments and the same schedulers. The method signature stays as it is, so the activity needs no change. I extend the class comment with the new rule, since it describes how requests and results are handled.

A test should hold the answer back with a subject behind the API and count calls. Two identical calls must give one request and one delivery. A differing second call must give two requests, with only the later answer delivered. After an error, after a refused status and after a "9999" answer, an identical call must send a fresh request. The refused case is worth running with the item emitted but the stream not yet completed, because that is what clearing the field is for.

@@ -2,7 +2,8 @@
  * Requests a WeChat payment order through Apinterface.wechat, with the network call on the io
  * scheduler and results delivered on the Android main thread. A status of "9999" passes the order
  * to the attached view. Any other status shows the server message as a warning toast, and request
- * errors are logged and shown as a warning.
+ * errors are logged and shown as a warning. At most one order is awaited at a time: repeating the
+ * awaited order does nothing, and asking for a different one drops the answer to the earlier one.
  */
 package com.galtatra.net.activity.abx.activity.detail;
 
@@ -14,8 +15,11 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 public class IntegralDetailPresenter extends BasePresenter<IntegralDetailView> {
 
@@ -25,6 +29,17 @@
      * builds its own instance instead of using it.
      */
     private static IntegralDetailPresenter showPresenter;
+
+    /**
+     * The latest order request; null before the first one and once an answer has arrived. After an
+     * error it stays set but is disposed.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The id, price and num that pendingRequest was sent with.
+     */
+    private String[] pendingOrder;
 
     public static IntegralDetailPresenter getInstance() {
         if (showPresenter == null) {
@@ -39,13 +54,32 @@
     }
 
 
+    /**
+     * Requests a payment order. While an order is waiting for its answer, a call with the same
+     * values is ignored, so a double tap creates only one order. A call with other values takes
+     * the place of the waiting order, whose answer or error is then no longer delivered.
+     */
     public void getintegral(String id, String price, String num) {
 
-        RetrofitUtil.getInstance().create(Apinterface.class).wechat(id, price, num).subscribeOn(Schedulers.io())
+        String[] order = {id, price, num};
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (Arrays.equals(order, pendingOrder)) {
+                return;
+            }
+            // The user has moved on to another order, so only the newer one may reach the view.
+            pendingRequest.dispose();
+        }
+
+        pendingOrder = order;
+        pendingRequest = RetrofitUtil.getInstance().create(Apinterface.class).wechat(id, price, num).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WxPayBean>() {
                     @Override
                     public void accept(WxPayBean wxPayBean) throws Exception {
+                        // The order is answered, even if the stream has not completed yet; from
+                        // here on the same values ask for a new order.
+                        pendingRequest = null;
+
                         // The string status picks the branch: only "9999" reaches the view, and
                         // every other value, such as "0", just warns with the message.
                         switch (wxPayBean.getStatus()) {
